Opening a saved IMAGE link in the viewer rewrites the tag's stored image size and refreshes the composer every time. This happens whenever the bitmap arrives while the viewer is still being built, even if the size matches what is already stored. The tag is touched and the composer is refreshed without cause on each open, and the refresh runs while the composer is still creating this viewer. Only a size that really differs from the stored one should be written back and refresh the composer. A later changed size should still show the viewer again, as it does today.

The viewer keeps the remote image size in two places that always agree. One is the tag's extras, "image.remote.w" and "image.remote.h". The other is the in-memory imageContent, which the constructor fills from those extras for IMAGE links. handleSetImage is where a loaded bitmap's real size flows back into both, and the initialLoad flag decides whether the viewer is shown again afterwards.

Today handleSetImage handles the two phases asymmetrically. After construction it compares the bitmap's width and height with imageContent. It saves, refreshes and re-shows only when they differ, so a matching size changes nothing. During the initial load it sets saveTag to true unconditionally. So whenever loadOpenGraph(false) delivers a bitmap synchronously inside the constructor, the extras are rewritten and refreshComposer() is called, even when the bitmap is exactly the stored size.

That is the weakness I want to remove. A cached image for a tag that already has its size stored is probably the most common case when reopening a saved link. Each time, the tag gets a putLongExtra pair with values it already holds, and the composer is refreshed. The composer builds this viewer in an expression that assigns the new object to its content field. A refresh triggered from inside our constructor therefore runs before that assignment has happened. At best it is wasted work. At worst it probably treats an unchanged tag as modified.

Take a stored 640x480 and a 640x480 bitmap that arrives during the initial load. Under the present lines, saveTag is true and show is false, so imageContent stays 640x480, both extras are written as 640 and 480 again, and refreshComposer runs. Under the new lines, the size matches imageContent, so nothing is written, nothing is refreshed and nothing is shown.

Now take a first open with nothing stored, so imageContent is 0x0, and an 800x600 bitmap that arrives during the initial load. Both today and afterwards, imageContent and the extras become 800x600, the composer is refreshed, and the viewer is not shown again. The keepSpace check at the end of the constructor then sees a positive size, as before. With 640x480 stored and an 800x600 bitmap arriving after construction, both versions store 800x600, refresh and show the viewer again. The only observable difference is the unchanged-size case during the initial load.

The code itself suggests a narrower fix: add the same width and height comparison inside the initialLoad branch and keep the saveTag and show flags. That works, but it leaves two copies of the same comparison, one per branch. It also keeps two consecutive if (saveTag) blocks that only exist because the flags were threaded through. I prefer to make the rule single: a size is stored only if it differs. The only thing initialLoad decides is whether storing is followed by showing the viewer again.

So I move the comparison and the writes into one private method. It returns early when the size matches imageContent. Otherwise it updates imageContent, writes both extras and calls refreshComposer(), and reports whether it changed anything. handleSetImage then returns early for non-IMAGE types. For IMAGE it reads the bitmap's size, calls that method, and shows the VIEWER view only when the size changed and initialLoad is false. It still returns false in every path, as it does now.

Comparing against imageContent rather than reading the extras back is deliberate. The constructor initialises imageContent from the extras, and the new method is the only place that writes either afterwards, so the two stay equal. imageContent also holds the int values that the image view actually uses. The (int) cast of the long extras stays where it is. I keep the extra names and the long encoding unchanged, because saved tags depend on them.

Edge cases. For non-IMAGE links imageContent is null. The early return keeps it untouched, and the bitmap is still not read at all for those types, which matches the old code, where w and h stayed 0 and were unused. A null bitmap for an IMAGE link would fail on getWidth exactly as before. I am not changing that here. Re-showing the viewer probably constructs a fresh viewer that loads the same bitmap again. With the new rule that second load finds the size already stored and leaves the composer alone, where before it would have refreshed once more if the bitmap was delivered synchronously.

Several comments become false and need mending. The class header says handleSetImage writes the real size back when a bitmap arrives. It should now say this happens only when the size differs. The initialLoad field comment says a bitmap handled before the constructor's load returns "is stored"; that is now true only of a changed size. The constructor comment next to the extras reads should say they are rewritten only when a loaded size differs from them. The worked example inside handleSetImage should gain the matching-size case for both phases. I also add a short note where initialLoad is cleared, because the meaning of that moment becomes sharper. Before it, a changed size is only stored; after it, a changed size is also shown again.

A test should pin down four cases. With 640x480 stored, a 640x480 bitmap during construction must leave the extras untouched and must not call refreshComposer or showView. The same bitmap after construction must do the same. With 0x0 stored, an 800x600 bitmap during construction must write 800 and 600, refresh once, and not show. With 640x480 stored, an 800x600 bitmap after construction must write the new size, refresh once, and show VIEWER once. A non-IMAGE link must never touch the extras whatever bitmap arrives.

@@ -2,7 +2,8 @@
  * Shows a saved link tag read-only: caption, underlined host, Open Graph title and an image
  * preview, with the layout chosen by link type. For IMAGE links the preview is sized from the
  * width and height stored in the tag's extras. When a bitmap arrives, handleSetImage writes its
- * real size back to the tag and, if the size changed after construction, shows the viewer again.
+ * real size back to the tag only if it differs from the stored size and, if that happens after
+ * construction, shows the viewer again. A matching size leaves the tag and the composer alone.
  * Tapping the content opens the link, and the pencil button switches to the editor.
  */
 package com.raldator.android.views.tagchild;
@@ -35,8 +36,8 @@
     private LocalContent imageContent;
     
     /**
-     * True until the constructor's own loadOpenGraph returns, so a bitmap handled before then is
-     * stored without showing the viewer again.
+     * True until the constructor's own loadOpenGraph returns, so a changed size handled before
+     * then is stored without showing the viewer again. An unchanged size is never stored.
      */
     private boolean initialLoad = true;
 
@@ -56,7 +57,8 @@
                 layoutId = R.layout.tag_link_viewer_image;
                 width = this.bubble.getDefaultWidth();
                 imageContent = new LocalContent();
-                // These are the extras that handleSetImage writes after a bitmap loads.
+                // These are the extras that handleSetImage rewrites when a loaded bitmap's size
+                // differs from them.
                 imageContent.width = (int) tag.getLongExtra("image.remote.w");
                 imageContent.height = (int) tag.getLongExtra("image.remote.h");
                 break;
@@ -91,6 +93,8 @@
 
         loadOpenGraph(false);
 
+        // A bitmap handled inside loadOpenGraph only stores a changed size; from here on a
+        // changed size also shows the viewer again.
         initialLoad = false;
 
         // In PREVIEW mode the image area keeps its space when an image is already set or a
@@ -121,48 +125,48 @@
 
     @Override
     protected boolean handleSetImage(Bitmap bm) {
-        // Store the loaded image size in the tag; re-show the viewer if it changed after the initial load
-        boolean show = false;
-        boolean saveTag = false;
-        int w = 0;
-        int h = 0;
-
-        // Other types never save or show again, so w and h stay 0 and are not used.
-        if (type == TLOpenGraphInfo.Type.IMAGE) {
-            w = bm.getWidth();
-            h = bm.getHeight();
-            if (initialLoad) {
-                saveTag = true;
-                show = false;
-            } else {
-                // Example: with 640x480 stored and an 800x600 bitmap loaded later, the extras
-                // become 800x600, the composer refreshes and the viewer is shown again. A matching
-                // size changes nothing.
-                final boolean update = (w != imageContent.width) || (h != imageContent.height);
-                if (update) {
-                    saveTag = true;
-                    show = true;
-                }
-            }
-        }
-
-        if (saveTag) {
-            imageContent.width = w;
-            imageContent.height = h;
-        }
-
-        if (saveTag) {
-            LocalTag tag = getNubbinTag();
-            tag.putLongExtra("image.remote.w", w);
-            tag.putLongExtra("image.remote.h", h);
-            refreshComposer();
-        }
-
-        if (show) {
+        // Store the loaded image size in the tag only when it differs from the stored size;
+        // re-show the viewer if that happens after the initial load
+        if (type != TLOpenGraphInfo.Type.IMAGE) {
+            // Other types never save or show again.
+            return false;
+        }
+
+        final int w = bm.getWidth();
+        final int h = bm.getHeight();
+
+        // Example: with 640x480 stored, a 640x480 bitmap changes nothing, whether it arrives
+        // during the initial load or later. With 640x480 stored and an 800x600 bitmap loaded
+        // later, the extras become 800x600, the composer refreshes and the viewer is shown again.
+        // The same 800x600 bitmap handled during the initial load is stored without showing again.
+        final boolean changed = storeImageSize(w, h);
+
+        if (changed && !initialLoad) {
             showView(ViewSceneComposer.ViewNubbinBubble.ViewType.VIEWER, null);
         }
 
         return false;
+    }
+
+    /**
+     * Writes the given size to imageContent and the tag's extras and refreshes the composer, but
+     * only when it differs from the size stored now. Used for IMAGE links only.
+     *
+     * @return true if the size changed and was stored
+     */
+    private boolean storeImageSize(int w, int h) {
+        if (w == imageContent.width && h == imageContent.height) {
+            return false;
+        }
+
+        imageContent.width = w;
+        imageContent.height = h;
+
+        LocalTag tag = getNubbinTag();
+        tag.putLongExtra("image.remote.w", w);
+        tag.putLongExtra("image.remote.h", h);
+        refreshComposer();
+        return true;
     }
 
     private TextView getLinkTextView() {
